The refraction correction dialog repeats the same code three times for the x, y and z coordinate fields. Building the grid rows, loading stored values, saving them back and reading the plane points are each three near-identical statements. On top of that, the OK and Apply buttons run two copied blocks that do exactly the same thing. Any change to how a coordinate column is handled, or to what the buttons do, has to be made several times and kept in step. The dialog should work exactly as it does today, with each of these behaviours written once.

The dialog keeps its nine coordinate inputs in three parallel lists, `xFields`, `yFields` and `zFields`, one entry per grid row. Every method that touches them spells out the three axes by hand. The constructor creates `xField`, `yField` and `zField`, adds each to its own list and sets each text from `pt.string_get` with its own key from the string table. `saveParameters` makes three `pt.string_put` calls. `applyCorrection` parses three `Double.valueOf` values before calling `plane.addPoint(x, y, z)`. The only things that differ between the copies are the list and the key, so the duplication is mechanical. It is the kind where a future fix lands in two axes and gets missed in the third.

`actionPerformed` has the same problem in a coarser form. The `okButton` and `applyButton` branches are character-for-character identical apart from the sender test. Both save the parameters, return if `applyCorrection` fails, then dispose the window and return. It reads as if the two buttons were meant to differ, but they don't. Keeping two copies invites someone to edit one and forget the other.

For the axes, I want a single place that knows the order x, y, z. A small protected method, `axisFields`, returns the three existing lists in that order. The protected fields themselves stay exactly as they are, because a subclass may well rely on them. Each caller then loops over an axis index from 0 to 2 and pairs it with a local array of keys. The constructor uses `strings[28]`, `strings[20]` and `strings[26]` for loading, and `saveParameters` uses `strings[11]`, `strings[22]` and `strings[16]` for storing, in the same positions they occupy today. The string table is left as it is. I only move the indexed lookups into arrays, keeping the same index for the same axis, so every stored key is built from the same entry as before.

I considered replacing the three lists with one list of three-element rows. That would be tidier, but it changes the shape of protected state that other code may probably reach. The helper gets the same deduplication without touching any field. I also considered a dedicated helper per operation, such as one to load a row and one to save a row. That only moves the triplication into the helpers, since each would still need three key parameters and three statements. A loop over axes with a key array is the shortest form that truly says each thing once.

In the constructor, each row gets a local `JTextField[] row`. An inner loop creates the three fields and appends each to its axis list. `grid.addSimple(a, label, row[0], row[1], row[2])` receives the same component types in the same order as before. A second inner loop then sets the stored text. With the locals gone, the old declaration of `xField, yField, zField` goes away. Its slot now declares `axes` and `loadKeys` once, ahead of the loop.

One ordering detail changes. The fields now enter their lists before `grid.addSimple` rather than just after it. Neither `addSimple` nor the list additions read the other's result, and the stored text is still set after both. The only difference would show if `addSimple` threw an exception. In that case the exception is caught, the dialog never reaches `setVisible`, and the lists are never used, so the order cannot be observed.

In `saveParameters`, the row loop keeps `string = String.valueOf(a)` and runs an inner axis loop that calls `pt.string_put(saveKeys[axis] + string, ...)`. The puts still happen in the order x, y, z for row 0, then row 1, then row 2, so the order of writes into the parameter tree is unchanged. The early return on `projects != null` still sits after the first row's three puts. That means it still fires at the same point and skips `project.saveParameters()` exactly as now.

In `applyCorrection`, each row builds a `double[] point` by parsing the three axes in order and then calls `plane.addPoint(point[0], point[1], point[2])`. Parsing order matters for which exception escapes first. Take a row where x is "1.5", y is "abc" and z is "2". Today, x parses, y throws a NumberFormatException, and z is never read. The catch block records the exception, resets the cursor and returns false, so the dialog stays open. With the loop, axis 0 parses, axis 1 throws the same exception at the same moment, and the same catch path runs. For well-formed input such as x "1", y "2", z "3" on the first row, `addPoint` receives 1.0, 2.0, 3.0 in both versions.

For the buttons, the two branches collapse into one guarded by `sender == okButton || sender == applyButton`. The body keeps its comments and its save, apply-or-return, dispose sequence. Any other sender falls through as before and does nothing. Clicking Apply still saves, applies and closes the window. That may not be what the label suggests, but making Apply keep the dialog open would be a behaviour change. It belongs in its own task, not in a cleanup.

I am deliberately leaving the rest of `applyCorrection` alone. That includes the view loop that picks the shot or receiver table, the local `project` that shadows the field, and the two `updateRows` calls. Reworking the table selection would change when `receiverTable()` is first called relative to the shot processing. It also has nothing to do with the axis duplication. The scattered `projects != null` checks stay exactly where they are as well.

A test for this should pin down observable equivalence. Given a stubbed parameter tree, the constructor must fill row 1's y field from the same key it used before. After `saveParameters`, the tree must hold the same nine key/value pairs, written in the same order. `applyCorrection` with a non-numeric middle value must return false without touching the tables. Firing an action from either button must save, apply and dispose exactly once. Firing from an unrelated source must do nothing.

No new imports are needed, because `ArrayList` and `JTextField` are already imported. No public or protected name changes. The only addition is the protected `axisFields` method, placed next to `getDatabase`.

@@ -53,7 +53,8 @@
          ParameterTree pt = project.getParameters().ParameterTree_get(strings[8]);
          String string, index;
          JLabel label;
-         JTextField xField, yField, zField;
+         ArrayList<ArrayList<JTextField>> axes = axisFields();
+         String[] loadKeys = { strings[28], strings[20], strings[26] };
 
          getContentPane().setLayout(new BorderLayout());
 
@@ -72,19 +73,20 @@
          {
             string = strings[0] + String.valueOf(a + 1);
             label = new JLabel(string);
-            xField = new JTextField("");
-            yField = new JTextField("");
-            zField = new JTextField("");
-
-            grid.addSimple(a, label, xField, yField, zField);
-            xFields.add(xField);
-            yFields.add(yField);
-            zFields.add(zField);
+            JTextField[] row = new JTextField[3];
+            for (int axis = 0; axis < 3; axis++)
+            {
+               row[axis] = new JTextField("");
+               axes.get(axis).add(row[axis]);
+            }
+
+            grid.addSimple(a, label, row[0], row[1], row[2]);
 
             index = String.valueOf(a);
-            xField.setText(pt.string_get(strings[28] + index, ""));
-            yField.setText(pt.string_get(strings[20] + index, ""));
-            zField.setText(pt.string_get(strings[26] + index, ""));
+            for (int axis = 0; axis < 3; axis++)
+            {
+               row[axis].setText(pt.string_get(loadKeys[axis] + index, ""));
+            }
 
             if (projects != null) { return; }
          }
@@ -186,12 +188,15 @@
       {
          String string;
          ParameterTree pt = project.getParameters().ParameterTree_get(strings[7]);
+         ArrayList<ArrayList<JTextField>> axes = axisFields();
+         String[] saveKeys = { strings[11], strings[22], strings[16] };
          for (int a = 0; a < 3; a++)
          {
             string = String.valueOf(a);
-            pt.string_put(strings[11] + string, xFields.get(a).getText());
-            pt.string_put(strings[22] + string, yFields.get(a).getText());
-            pt.string_put(strings[16] + string, zFields.get(a).getText());
+            for (int axis = 0; axis < 3; axis++)
+            {
+               pt.string_put(saveKeys[axis] + string, axes.get(axis).get(a).getText());
+            }
 
             if (projects != null) { return; }
          }
@@ -211,13 +216,16 @@
       try
       {
          PlaneFit plane = new PlaneFit();
+         ArrayList<ArrayList<JTextField>> axes = axisFields();
 
          for (int a = 0; a < 3; a++)
          {
-            double x = Double.valueOf(xFields.get(a).getText());
-            double y = Double.valueOf(yFields.get(a).getText());
-            double z = Double.valueOf(zFields.get(a).getText());
-            plane.addPoint(x, y, z);
+            double[] point = new double[3];
+            for (int axis = 0; axis < 3; axis++)
+            {
+               point[axis] = Double.valueOf(axes.get(axis).get(a).getText());
+            }
+            plane.addPoint(point[0], point[1], point[2]);
 
             if (projects != null) { break; }
          }
@@ -281,6 +289,16 @@
       }
    }
 
+   protected ArrayList<ArrayList<JTextField>> axisFields()
+   {
+      // the coordinate field columns in x, y, z order
+      ArrayList<ArrayList<JTextField>> axes = new ArrayList<ArrayList<JTextField>>();
+      axes.add(xFields);
+      axes.add(yFields);
+      axes.add(zFields);
+      return axes;
+   }
+
    protected DatabaseConnection getDatabase()
    {
       try
@@ -307,23 +325,7 @@
       {
          Object sender = e.getSource();
 
-         if (sender == okButton)
-         {
-            // update project and keep going
-            saveParameters();
-
-            // return if applying the correction failed
-            if (!applyCorrection())
-            {
-               return;
-            }
-
-            // kill window
-            dispose();
-            return;
-         }
-
-         if (sender == applyButton)
+         if (sender == okButton || sender == applyButton)
          {
             // update project and keep going
             saveParameters();
